Anyone who listens to navigation events must currently implement every callback, including ones they have no use for, such as favorite POI changes or a button click. A listener that leaves one out does not compile, and one built before a callback existed fails when that callback is delivered. Callbacks for the continue-last-navigation dialog, auto status, broadcast mode, the NOA button, favorite POIs and POI milestones should be optional, and do nothing when a listener ignores them. Everything else stays mandatory. Existing listeners must keep compiling and receive exactly what they receive today.

The interface mixes two kinds of callback under one rule. Some deliver data that a guidance display depends on, such as onRouteEvents, onViaListEtaInfo and onRouteInfo. Others announce a status, a setting or a user action: onAutoStatusChanged, onBroadcastModeChanged, onNoaBtnClick, the favorite POI group and the POI milestones. All of the second kind are plain abstract declarations today, and the header comment says outright that implementers must provide every method because none has a default body.

That rule is the cause of the problem. Take a listener that handles route data but has no favorites screen, and so leaves out onFavoritePoiChecked. Under the present lines a concrete class like that is rejected by the compiler until it gains an empty stub. With an empty default body on the method, the same class compiles, and a call to onFavoritePoiChecked with any FavoritePoi simply returns.

The second example is worse because it shows up late. Suppose a listener class was compiled before onPoiWaypoint was declared and is then loaded together with the current interface. Nothing rejects it at load time, but the first call to onPoiWaypoint on it finds no implementation and throws AbstractMethodError. With a default body the call resolves to the interface's own empty method and the event is ignored. I know of no case where this has happened; it follows from how the declarations stand.

I could give every callback an empty body, but that goes too far. A guidance consumer that forgets onRouteInfo would then compile and silently show nothing, and today's compile error is a useful check there. The same holds for onNaviFinished, since a listener that displays guidance probably has to clean up when it ends. So I draw the line at events a listener can ignore without its guidance data being incomplete. onDistrictInfo sits among the status methods but carries data, so it stays abstract as well.

An adapter class with empty stubs is the other obvious route. It helps only listeners that are free to extend it, which rules out any class that already has a superclass, and it does nothing for a class that implements the interface directly and was built earlier. Splitting the interface in two would disturb both the implementers and the code that dispatches events. Default bodies keep one type, with the same method names, parameter types and return types, so nobody has to change how they register or call.

For existing code nothing should move. NaviSdkApiImpl implements this interface and has its own onAutoStatusChanged, onNoaBtnClick and onFavoritePoiUpdated, among others; a class method always wins over an interface default, so those still run. NaviSdkManager calls onFavoritePoiSelected, onDestinationSelected and onBroadcastModeChanged on its listeners, and those calls compile and dispatch as before. An abstract base class that leaves some of these methods to its subclasses also stays valid, because the subclasses still override them.

There is a cost. When a method is optional, a misspelled name or a wrong parameter type no longer triggers the missing-method error, and the real event goes to the empty body. onShowContinueLastNaviDialog deserves particular care, because a listener that omits it ignores the request without any sign. Marking overrides with @Override restores the compiler check, so the header comment should recommend it. The header also has to stop claiming that no method has a default body, and it should name the optional groups so that an implementer need not scan the declarations. The remarks above the favorite and ProtocolPoi groups describe only parameter types, so they remain true.

Default interface methods need Java 8 language support, and on Android versions before API level 24 they rely on the build tools' desugaring. The use of androidx suggests a toolchain recent enough for that, but the module's compile options still have to be checked. A listener compiled separately against the old interface needs the same check on older devices, because desugaring adds forwarding methods to classes when they are compiled, and one processed earlier would not have them.

A test should define a listener that implements only the mandatory callbacks; the fact that it compiles is half the check. It should then call each optional method on that listener and confirm that each returns normally. A second listener should override onFavoritePoiAdded and onPoiArrival, record their arguments, and confirm that it gets the same instances it was passed, so that the empty bodies never shadow an implementation. Reflection can pin down the boundary: onAutoStatusChanged should report itself as a default method, while onRouteInfo and onViaListEtaInfo should still be abstract.

@@ -2,8 +2,12 @@
  * Callback interface for navigation events. It covers guidance, route and road data, lanes,
  * highway exits, speed limits, matched location, route events, via-point ETA, auto status,
  * district and route info, and broadcast mode. It also reports favorite POI changes, POI
- * navigation milestones and the end of navigation. Implementers must provide every method, since
- * none has a default body.
+ * navigation milestones and the end of navigation.
+ *
+ * The callbacks for the continue dialog, auto status, broadcast mode, the NOA button, favorite
+ * POIs and POI milestones have empty default bodies, so a listener may leave them out. All others,
+ * including onNaviFinished, are abstract and must be provided. Mark overrides with @Override, since
+ * a wrong signature on an optional callback is otherwise not reported.
  */
 package com.tencent.wecarnavi.sdk.listener;
 
@@ -52,30 +56,45 @@
      * Takes two integer ids alongside the list of route events.
      */
     void onRouteEvents(int viaListId, int viaId, ArrayList<RouteEvent> events);
-    void onShowContinueLastNaviDialog();
+    default void onShowContinueLastNaviDialog() {
+    }
     void onViaListEtaInfo(ViaListEtaInfoModel info);
-    void onAutoStatusChanged(SdkAutoStatus status);
+    default void onAutoStatusChanged(SdkAutoStatus status) {
+    }
     void onDistrictInfo(DistrictInfoModel info);
     void onRouteInfo(@Nullable RouteInfoModel info);
-    void onBroadcastModeChanged(BroadcastModeModel info);
-    void onNoaBtnClick();
+    default void onBroadcastModeChanged(BroadcastModeModel info) {
+    }
+    default void onNoaBtnClick() {
+    }
     /**
      * The six favorite POI callbacks each take a single FavoritePoi.
      */
-    void onFavoritePoiDeleted(FavoritePoi info);
-    void onFavoritePoiUpdated(FavoritePoi info);
-    void onFavoritePoiChecked(FavoritePoi info);
-    void onFavoritePoiSelected(FavoritePoi info);
-    void onFavoritePoiAdded(FavoritePoi info);
-    void onFavoritePoiRemoved(FavoritePoi info);
+    default void onFavoritePoiDeleted(FavoritePoi info) {
+    }
+    default void onFavoritePoiUpdated(FavoritePoi info) {
+    }
+    default void onFavoritePoiChecked(FavoritePoi info) {
+    }
+    default void onFavoritePoiSelected(FavoritePoi info) {
+    }
+    default void onFavoritePoiAdded(FavoritePoi info) {
+    }
+    default void onFavoritePoiRemoved(FavoritePoi info) {
+    }
     /**
      * These five POI callbacks take a ProtocolPoi rather than a FavoritePoi.
      */
-    void onDestinationSelected(ProtocolPoi info);
-    void onPoiNavigationStart(ProtocolPoi info);
-    void onPoiArrival(ProtocolPoi info);
-    void onPoiDestination(ProtocolPoi info);
-    void onPoiWaypoint(ProtocolPoi info);
+    default void onDestinationSelected(ProtocolPoi info) {
+    }
+    default void onPoiNavigationStart(ProtocolPoi info) {
+    }
+    default void onPoiArrival(ProtocolPoi info) {
+    }
+    default void onPoiDestination(ProtocolPoi info) {
+    }
+    default void onPoiWaypoint(ProtocolPoi info) {
+    }
     /**
      * This method, onNoaBtnClick and onShowContinueLastNaviDialog take no arguments.
      */
